On the zakat type selection screen, gold and silver are both shown as coming soon, but each row spells out that state separately. Nothing ties the two together, so a change to how an unavailable type looks has to be made twice, and missing one leaves the rows inconsistent or a box tickable for a type that cannot be paid yet. We want a single definition of what a coming soon row is, used by both rows. The screen must look and behave exactly as it does today, including texts, dimming and locked boxes.

The gold and silver rows are each configured by five statements: the checkbox is disabled, then unticked, the title is set, the value text is set to the coming soon string, and the surrounding layout gets an alpha of .5f. The two groups are identical apart from the views they touch and the title string. The idea they share, a zakat type that is announced but cannot be chosen yet, has no name anywhere in those lines; a reader has to compare ten statements to see that the rows are meant to match.

That matters because the five settings only make sense as a set. If someone softens the dimming on gold and forgets silver, the rows drift apart visually. If someone copies the group for another type and leaves out the isEnabled line, the result is a dimmed row labelled coming soon whose box can still be ticked. Neither slip is a compile error, and both are easy to miss in review because each statement looks fine on its own.

I want one private function, setUpComingSoonRow, that owns the whole state, with the gold and silver blocks reduced to two calls to it. The function takes the row to dim, the checkbox, the title and status views, and the title text. The coming soon string and the alpha are not parameters, because they are what the state means, and letting a call vary them would bring back the problem. The alpha becomes a private constant with a short comment, so the .5f stops being an unexplained number written twice.

Passing the views one by one is a little wordy. The shorter alternative is to pass the included layout's binding object, but that ties the function to a generated class name that these lines never mention, and the row being dimmed hangs directly off the outer binding anyway, so it would need its own argument regardless. Plain View, CompoundButton and TextView cover everything the function does: enabling, ticking, setting text and setting alpha. The checkbox is probably an ordinary CheckBox, which is a CompoundButton. Because several parameters share a type, I use named arguments at both calls; swapping the title and status views would otherwise compile silently.

I also considered a list of zakat types with an availability flag and a loop over it. That would suit a screen whose rows are created dynamically, but here each row is a fixed piece of the layout with its own binding field, so a list would still have to map every entry back to its views. It adds a layer without removing any real work, and making a type available will need decisions about payment that a flag cannot settle. When gold does become available, its call simply gives way to whatever an active row needs.

Taking silver as an example, the present lines leave its checkbox with isEnabled false and isChecked false, its title as zakat_on_silver, its value as coming_soon, and layoutZakatOnSilver at alpha .5f. Under the new lines the call hands over the same views and the same title, and the function makes the same five assignments in the same order, so every one of those values comes out identical. Gold works the same way with zakat_on_gold. The difference shows when the dimming is altered: setting gold to .4f today leaves silver at .5f, whereas changing the constant to .4f moves both.

Nothing changes for code that opens the screen. ZakatFundVC is registered by class in ServicesManager and pushed by class in its test, and neither depends on how the rows are set up. The new function and the constant are both private, so nothing outside can start relying on them.

A test should pin the whole state for both rows: box disabled, box unticked, the right title, the coming soon text, and a row alpha of .5f. Checking each title against its own row matters most, since mixing up gold and silver views between the two calls is the likeliest mistake in this kind of rewrite. It should compare alpha with the literal value, so that an accidental change to the constant gets noticed.

@@ -12,11 +12,16 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
 import com.ixdemex.mdubai.R
 import com.ixdemex.mdubai.databinding.ZakatFundVcBinding
+
+// Dims a row whose zakat type cannot be chosen yet
+private const val COMING_SOON_ROW_ALPHA = .5f
 
 class ZakatFundVC : MDubaiBaseFragment() {
     lateinit var binding: ZakatFundVcBinding
@@ -46,16 +51,20 @@
                 buttonView.isChecked = true
             }
         }
-        binding.layoutCheckBoxGold.checkbox.isEnabled = false
-        binding.layoutCheckBoxGold.checkbox.isChecked = false
-        binding.layoutCheckBoxGold.textViewTitle.text = getString(R.string.zakat_on_gold)
-        binding.layoutCheckBoxGold.textViewValue.text = getString(R.string.coming_soon)
-        binding.layoutZakatOnGold.alpha = .5f
-        binding.layoutCheckBoxSilver.checkbox.isEnabled = false
-        binding.layoutCheckBoxSilver.checkbox.isChecked = false
-        binding.layoutCheckBoxSilver.textViewTitle.text = getString(R.string.zakat_on_silver)
-        binding.layoutCheckBoxSilver.textViewValue.text = getString(R.string.coming_soon)
-        binding.layoutZakatOnSilver.alpha = .5f
+        setUpComingSoonRow(
+            row = binding.layoutZakatOnGold,
+            checkBox = binding.layoutCheckBoxGold.checkbox,
+            titleView = binding.layoutCheckBoxGold.textViewTitle,
+            statusView = binding.layoutCheckBoxGold.textViewValue,
+            title = getString(R.string.zakat_on_gold)
+        )
+        setUpComingSoonRow(
+            row = binding.layoutZakatOnSilver,
+            checkBox = binding.layoutCheckBoxSilver.checkbox,
+            titleView = binding.layoutCheckBoxSilver.textViewTitle,
+            statusView = binding.layoutCheckBoxSilver.textViewValue,
+            title = getString(R.string.zakat_on_silver)
+        )
 
         binding.btnPay.setOnClickListener {
             navigationFragment.pushFragment(ZakatFundCalculationVC(), true)
@@ -63,5 +72,21 @@
 
     }
 
+    // Shows a zakat type that cannot be chosen yet: the box is locked and unticked, the status
+    // text says it is coming soon, and the whole row is dimmed.
+    private fun setUpComingSoonRow(
+        row: View,
+        checkBox: CompoundButton,
+        titleView: TextView,
+        statusView: TextView,
+        title: String
+    ) {
+        checkBox.isEnabled = false
+        checkBox.isChecked = false
+        titleView.text = title
+        statusView.text = getString(R.string.coming_soon)
+        row.alpha = COMING_SOON_ROW_ALPHA
+    }
+
     override fun getLayoutId() = R.layout.zakat_fund_vc
 }
